When a parser from this class gets a value of the wrong type, it fails with a bare ClassCastException from the JVM, such as "Integer cannot be cast to String". The message does not say which key held the bad value, or which argument of invoke was wrong. With several parsers running over one JSON object, that makes a bad field hard to trace. These failures should say what was wrong and where. For a stored value, that means the key and the actual type. For an argument, it means the argument's name, the expected type, the actual type and the parser id. The exception type must stay the same.

Two kinds of type failure can come out of this parser, and neither explains itself. In parseString, both branches return `(String) ng.JsonParsers.readValue(...)`. If the JSON holds a number, boolean or nested object under the key, and readValue passes it through, the cast fails with the JVM's own text. That text names two classes and nothing else. The key the value came from is not in it. In invoke, the three arguments are cast straight to String, JSONObject and ah.Context. A wrong argument gives the same kind of anonymous message, with no hint of which of the three was wrong or which parser id was running.

The cause is plain. Every check here is an unguarded cast, so the message is whatever the runtime produces. The fix is to test the type before converting and throw with a message built from what this class knows. At the parseString site that is the key. At the invoke site it is the argument name, the expected class and `id`.

I keep ClassCastException as the exception type. The doc comment on invoke promises ClassCastException for bad arguments, and callers may catch it. A wrong-typed value has always surfaced as ClassCastException too. I could switch to the ParsingException that missing keys already produce, since tests expect it for an empty object. But I do not know its constructors from here, and a different type would change behaviour callers can observe. Only the message gets better.

For invoke I add a small instance method, requireArgument. It takes the argument, a Class object and a name. If the argument is non-null and not an instance of that class, it throws with the id, the name, the expected class name and the actual class name. Otherwise it returns `type.cast(arg)`. A Class object keeps the three call sites to one line each and avoids repeating the message three times. Null needs care. A plain `(String) null` succeeds today, and `type.cast(null)` also returns null, so nulls pass through as before. The helper has to be an instance method because the message includes `id`.

For parseString I add a static requireStringValue that takes the raw value and the key. It lets null and String through unchanged and throws for anything else. The message names the key and the runtime class. I leave out the value itself, because it could be a large nested object. Both branches of parseString call it inline around readValue. I do not bind a local, because two locals with the same name in one switch block would clash in scope. The `androidx.activity.result.a_2.z` call stays first in each branch, so the order of side effects does not change.

Two examples show the difference. With `new JsonStringParser(0).invoke("k", json("{\"k\":5}"), env)`, if readValue returns the Integer 5, today's message is the JVM's Integer-to-String cast text. Afterwards it reads "Value for key 'k' must be a String but was java.lang.Integer". With `new JsonStringParser(0).invoke(5, json, env)`, the key cast fails today with the same generic text. Afterwards it reads "JsonStringParser(id=0): argument 'key' must be java.lang.String but was java.lang.Integer". The existing cases keep their results. `"{\"k\":\"v\"}"` still yields "v". The empty object still throws ParsingException, since that comes from readValue before my value check runs. The converted-expression parser on `{"u":5}` goes through parseValue, which I leave alone, so it still returns null.

Two comments have to change. The class header says parseString "casts it to String". It should now say the value must be a String and that a mismatch names the key. The invoke doc says the arguments are cast. It should say they are checked, that env is covered too, and what the message contains, including that nulls still pass.

A test should pin down both messages. An id-0 parser reading `{"k":5}` should throw ClassCastException whose message contains `'k'`. Passing a non-String key should throw ClassCastException whose message mentions `'key'` and the id. A null key should still get past the argument check rather than fail there.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry from a JSONObject by key, acting as a three-argument function of key, JSON
  * object and context, with the id chosen at construction deciding how. Ids 0 and 2 go to
- * parseString, which reads the raw value and casts it to String. Id 1 reads an expression checked
+ * parseString, which reads the raw value and requires it to be a String (or null); any other type
+ * fails with a ClassCastException naming the key and the actual type. Id 1 reads an expression checked
  * against the plain-type validator. Every other id reads a converted expression through the
  * value-type parser and reports through the context's logger. Only ids 1 and 3 exist as shared
  * constants.
@@ -15,16 +16,34 @@
     public static final JsonStringParser PLAIN_EXPRESSION_PARSER = new JsonStringParser(1);
     public static final JsonStringParser CONVERTED_EXPRESSION_PARSER = new JsonStringParser(3);
 
+    private <T> T requireArgument(Object arg, Class<T> type, String name) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("JsonStringParser(id=" + id + "): argument '" + name
+                    + "' must be " + type.getName() + " but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    private static String requireStringValue(Object raw, String key) {
+        if (raw != null && !(raw instanceof String)) {
+            throw new ClassCastException("Value for key '" + key + "' must be a String but was "
+                    + raw.getClass().getName());
+        }
+        return (String) raw;
+    }
+
 
 
     public final String parseString(String key, JSONObject json, ah.Context env) {
         switch (id) {
             case 0:
                 androidx.activity.result.a_2.z(key, "key", json, "json", env, "env");
-                return (String) ng.JsonParsers.readValue(json, key, ng.JsonParsers.DEFAULT_CHECK, ng.JsonParsers.DEFAULT_TRANSFORM);
+                return requireStringValue(
+                        ng.JsonParsers.readValue(json, key, ng.JsonParsers.DEFAULT_CHECK, ng.JsonParsers.DEFAULT_TRANSFORM), key);
             default:
                 androidx.activity.result.a_2.z(key, "key", json, "json", env, "env");
-                return (String) ng.JsonParsers.readValue(json, key, ng.JsonParsers.DEFAULT_CHECK, ng.JsonParsers.DEFAULT_TRANSFORM);
+                return requireStringValue(
+                        ng.JsonParsers.readValue(json, key, ng.JsonParsers.DEFAULT_CHECK, ng.JsonParsers.DEFAULT_TRANSFORM), key);
         }
     }
 
@@ -48,14 +67,16 @@
     public final int id;
 
     /**
-     * All three arguments are cast before dispatch, so a key that is not a String or a json that
-     * is not a JSONObject fails with ClassCastException.
+     * All three arguments are checked before dispatch, so a key that is not a String, a json that
+     * is not a JSONObject or an env that is not an ah.Context fails with ClassCastException whose
+     * message names the argument, the expected type, the actual type and this parser's id. Null
+     * arguments pass the check unchanged.
      */
     @Override
     public final Object invoke(Object keyArg, Object jsonArg, Object envArg) {
-        String key = (String) keyArg;
-        JSONObject json = (JSONObject) jsonArg;
-        ah.Context env = (ah.Context) envArg;
+        String key = requireArgument(keyArg, String.class, "key");
+        JSONObject json = requireArgument(jsonArg, JSONObject.class, "json");
+        ah.Context env = requireArgument(envArg, ah.Context.class, "env");
         switch (id) {
             case 0:
                 return parseString(key, json, env);
